Callers of PushNotifier cannot tell what became of a request to show a notification. An image-style notification that arrives inside the minimum interval is dropped silently, and a reshow request gives no answer when it does nothing. Callers should learn from both the show call and the reshow call whether a notification was actually handed over for display. They should also be able to ask how many milliseconds remain before the next image-style notification is allowed, so that they can retry at a sensible time. The rate limit, stored values, tracked events and existing call arguments must stay as they are.

Today showNotification returns nothing, although it can end in several different ways. For an image style it reads the stored timestamp and the interval, and it only goes on when currentTs - lastCloseTs > intervalTs. When that test fails, the branch ends without any signal. A style that matches neither prefix falls through the when just as quietly. A caller that wants to fall back to something else, or to try again, has nothing to act on.

reshowLastNotification has the same gap, and it has more ways of doing nothing. The app may be in the background, no config may be remembered, or the rate limit may still hold. In the last case the event "关闭后展示" has already been tracked, as the comment there says, so even the tracking data does not show whether anything appeared. The caller needs the answer from the call itself.

The smallest useful answer is a Boolean from both functions. I considered an enum that names each reason for a skip, but the only reason a caller can usefully wait out is the rate limit, and for that a duration helps more than a label. So the Boolean says whether a notification was handed over, and a separate query, millisUntilNextImageNotification, says how long the limit still holds. I considered having PushNotifier schedule the retry itself, but that would make notifications appear at moments when none appear today, and the caller is better placed to decide that.

I leave the parameter list of showNotification alone. It has default values but no @JvmOverloads, so any Java caller has to pass every argument, and one more parameter would break that call. Changing the return type from Unit to Boolean is gentler: a caller that ignores the result still compiles from source. Code compiled against the old signature has to be rebuilt, which probably happens anyway within a single app.

The query and the show path must never disagree, so both should rest on one calculation. I move the two KeyValueStore reads and the comparison into millisUntilNextImageNotification, and the image branch asks whether the result is 0. The timestamp is then read in one function and written in another, so its key becomes a private constant. The label "6666" is folded into it, which gives KEY_LAST_CLOSE_NOTIFY_TIMESTAMP_6666, exactly the string that the template produces now. Timestamps that are already saved therefore keep working.

The boundary needs care because the present comparison is strict. Suppose the last image notification was recorded 600000 ms ago and the interval is the default 900000 ms. The present code skips the new one and says nothing. With the new lines the query gives 900000 - 600000 + 1, which is 300001, and showNotification returns false. At exactly 900000 ms elapsed, the present test is still false. The new query returns 1 there, so the notification is still skipped, and 0 first appears at 900001 ms. Without the extra millisecond, the query would report 0 at a moment when today's rule refuses.

On first run the stored timestamp defaults to 0, so the elapsed time is the whole current time in milliseconds. That is far more than 900000, so the query gives 0 and the notification is shown, as now. If the device clock is set back after a notification was shown, the elapsed time becomes negative. The present test blocks in that case and the new one does too, with a remaining time longer than the interval. That is an honest answer under the existing rule, and I do not want to change the rule here.

The when becomes an expression, which forces every path to give a value. The image branch yields true after notification.show(context) and false when the limit holds. The notify_image branch always yields true, because it has no limit. The else branch yields false. In reshowLastNotification the result of showNotification is returned directly, and every other path reaches the final return false. The event is still tracked before the limit is checked, because changing that would alter the meaning of existing statistics.

true must not promise too much. It means that show was called on the notification; the system may still hide it, for example when the user has turned notifications off for the app. I state this in the KDoc so that nobody reads the result as proof of visibility. The query likewise covers only image styles, and its comment says so. It gets @JvmStatic like reshowLastNotification, so Java code can call both in the same way.

Tests should pin down the boundary first: with an interval of 900000, an elapsed time of 900000 still blocks and 900001 passes. They should also check that two image calls in quick succession return true and then false, that a notify_image style returns true during that same interval, and that a null style returns false. For the reshow, the cases are the background, no remembered config, and a call inside the interval. All three return false, and only the last of them tracks the event.

@@ -29,6 +29,9 @@
 import kotlin.jvm.JvmStatic
 
 object PushNotifier {
+    /** When the last image-style notification was shown; read and written by the rate limit. */
+    private const val KEY_LAST_IMAGE_NOTIFY_TIMESTAMP = "KEY_LAST_CLOSE_NOTIFY_TIMESTAMP_6666"
+
     /**
      * Set only when an image-style notification passes the rate limit; it is a plain in-memory
      * field, so it is null again after a process restart.
@@ -59,27 +62,42 @@
         }
     }
 
+    /**
+     * Milliseconds until the rate limit lets the next image-style notification through; 0 means it
+     * can be shown now. notify_image styles have no limit, so the value does not apply to them.
+     */
+    @JvmStatic
+    fun millisUntilNextImageNotification(): Long {
+        val currentTs = System.currentTimeMillis()
+        val elapsedTs = currentTs - KeyValueStore.getLong(KEY_LAST_IMAGE_NOTIFY_TIMESTAMP, 0L)
+        // The default interval is 900000 ms (15 minutes). On first run the stored time is 0, so
+        // nothing has to be waited for; ten minutes after a shown notification, about five
+        // minutes remain.
+        val intervalTs = KeyValueStore.getLong("key_push_interval", 900000L)
+        // The elapsed time must exceed the interval, not just reach it, hence the extra
+        // millisecond.
+        return if (elapsedTs > intervalTs) 0L else intervalTs - elapsedTs + 1
+    }
+
+    /**
+     * Returns true when a notification was handed over for display, and false when the rate limit
+     * held it back or the style is not supported. The system may still hide a notification that
+     * was handed over, for example when the user has turned notifications off.
+     */
     fun showNotification(
         context: Context,
         config: PushConfig,
         pushBehaviorCache: PushBehaviorCache? = null,
         fromManagerStateChanged: Boolean = false
-    ) {
+    ): Boolean {
         // 创建通知渠道
         createNotificationChannel(context)
         // Branches are checked in order; a null style matches neither, so only the channel gets
         // created.
-        when {
+        return when {
             config.style?.startsWith("image") == true -> {
                 // 页面透出频次限制
-                val label = "6666"
-                val currentTs = System.currentTimeMillis()
-                val lastCloseTs = KeyValueStore.getLong("KEY_LAST_CLOSE_NOTIFY_TIMESTAMP_$label", 0L)
-                // The default interval is 900000 ms (15 minutes). On first run the stored time is
-                // 0, so the notification shows; a second call ten minutes after a shown one is
-                // skipped.
-                val intervalTs = KeyValueStore.getLong("key_push_interval", 900000L)
-                if (currentTs - lastCloseTs > intervalTs) {
+                if (millisUntilNextImageNotification() == 0L) {
                     lastConfig = config
                     // Reshows pass true here, so only the reshow event is logged.
                     if (!fromManagerStateChanged){
@@ -91,8 +109,11 @@
                     }
                     val notification: PushNotification = ImageStyleNotification(config)
                     // 记录页面透出时间
-                    KeyValueStore.putLong("KEY_LAST_CLOSE_NOTIFY_TIMESTAMP_$label", System.currentTimeMillis())
+                    KeyValueStore.putLong(KEY_LAST_IMAGE_NOTIFY_TIMESTAMP, System.currentTimeMillis())
                     notification.show(context)
+                    true
+                } else {
+                    false
                 }
             }
             config.style?.startsWith("notify_image") == true -> {
@@ -112,12 +133,18 @@
                 // 通知栏样式
                 NotificationTracker.trackEvent("触发推送", Calendar.getInstance().toDateString(), "${config.id}")
                 NotifyImageStyleNotification(config).show(context)
+                true
             }
+            else -> false
         }
     }
 
+    /**
+     * Returns true when the remembered notification was handed over for display again, and false
+     * when the app is in the background, nothing is remembered or the rate limit still holds.
+     */
     @JvmStatic
-    fun reshowLastNotification(context: Context) {
+    fun reshowLastNotification(context: Context): Boolean {
         // A reshow goes through the same rate limit, so within the interval the event is tracked
         // but nothing appears.
         if (ActivityUtils2.isForeground()) {
@@ -127,9 +154,10 @@
                     it.id.toString(),
                     "关闭后展示"
                 )
-                showNotification(context, it, fromManagerStateChanged = true)
+                return showNotification(context, it, fromManagerStateChanged = true)
             }
         }
+        return false
     }
 
     fun getLastConfig(): PushConfig? {
